A player's status is a bare string. Callers that need to know whether someone has been eliminated from the round must compare it against several of the status constants themselves, and that check is easy to get wrong or leave incomplete. The player model should answer this question directly.

Today the player model holds `status` as whatever string `parser` copied from the "status" attribute. Next to it is a set of constants for the status words. Some of them clearly mean the player has been taken out of the round: `BOOMED`, `KILLED`, `POISONED`, `SHOOTED` and `VOTED`. Nothing in the class groups them, though. Any screen that wants to grey out a seat or skip a dead player has to repeat that five-way comparison. If one copy forgets `POISONED`, the result is wrong there and nowhere else.

I want to keep the list in one place, as a private array built from the existing constants, and expose a boolean query that checks `status` against it. That way the strings still come only from the constants, and the wire format does not change: neither `toElement` nor `parser` is touched. I considered a switch over `status`, but that would throw on a null `status` instead of returning false. A public set would let callers change it. I leave `AWAYE`, `SUSPEND` and `RECONNECTING` out on purpose. Nothing in the class says they are final, and a reconnecting player is clearly still seated. The comment says so, so nobody has to wonder whether they were forgotten.

For edge cases: a player built with `new Player()` and never parsed has a null `status`. That has to count as still in the game, not throw. The comparison is exact and case-sensitive, like the rest of the class, which compares with `equals`. For example, `status` "killed" gives true and "voted" gives true. "playing" and "reconnecting" give false, null gives false, and "Killed" gives false. Before the change, each caller would have had to produce these results itself.

A test should parse a player element for each of the five eliminating words and check true. It should check false for `READY`, `PLAYING`, `SUSPEND`, `AWAYE` and `RECONNECTING`, and for a fresh instance with no status. Nothing else in the class has to change, and existing callers keep working because no field or method they use is altered.

@@ -39,8 +39,28 @@
 	public static final String VOTED = "voted";
 	public static final String RECONNECTING = "reconnecting";
 
+	/**
+	 * Status words that mean the player has been eliminated from the round. AWAYE, SUSPEND and
+	 * RECONNECTING are deliberately not part of this list.
+	 */
+	private static final String[] ELIMINATED_STATUSES = { BOOMED, KILLED, POISONED, SHOOTED, VOTED };
+
 	public String uid, status,seat, actor, cop,offline;
 	public XmppUser user;
+
+	/**
+	 * Tells whether the current status marks this player as eliminated from the round. A player
+	 * without a status counts as still in the game.
+	 */
+	public boolean isEliminated() {
+		if (status == null)
+			return false;
+		for (String eliminated : ELIMINATED_STATUSES) {
+			if (eliminated.equals(status))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public ExtendElement toElement() throws XMLException {
